Leaving a fleet from the "my fleets" screen gives poor feedback. The confirmation dialog only asks about "the current fleet" and never names it. If the server refuses the exit, or sends back no usable answer, nothing is shown at all. After a successful exit, the row stays on screen until the reload finishes. The button also stays live while the request is in flight, so the same exit can be confirmed twice.

The dialog should name the fleet being left. The row's exit should be unavailable while its request is pending. A failed exit should be reported. A successful one should make the row disappear at once.

Today each row that does not belong to the logged-in account gets an exit button. Its listener calls `exitTeam(teamsList.tf_sid)`, so only the id reaches the method. `exitTeam` opens `MainShowDialog.ShowDialog` with the fixed title "退出车队" and the fixed message "是否确定退出当前车队". Nothing in the message tells the user which of several fleets they are about to leave. The name is right there in the row as `tf_name`, but it is thrown away at the call site.

After confirmation, the reply handler in `onEndWhileMainThread` acts only when `resp.data` is non-null and `resp.data.status==1`. In that case it toasts "退出车队成功" and calls `((MyTeamsActivity)ctx).getTeamList()`. Every other outcome falls through silently. A null `data` block, or any status other than 1, leaves the user with no feedback, so the exit looks as if it simply did not happen. The handler also dereferences `resp` without checking it, even though it is just a cast of `req.resp`. If the request layer hands back a request without a parsed response, that line throws instead of reporting the failure.

There is also no notion of an exit being in progress. The button stays enabled during the round trip, so a user can press it again and confirm again, and the same exit request is posted twice. `requestASyncDialog` probably shows a progress dialog that covers some of this window. It does nothing about a second confirmation dialog opened before the first confirm is pressed, though, and the adapter itself has no memory of what it already sent.

On success, the row only disappears once `getTeamList` has fetched the list again and the activity has refreshed the adapter. That is probably a network round trip of its own, so the fleet the user just left stays on screen for a while.

I want all four of these fixed in the adapter itself, keeping its job and its contract with `MyTeamsActivity`. The activity builds the adapter with `new MyTeamsAdapter(this, teamsLists)`, and that constructor stays exactly as it is.

For the dialog, the listener passes the whole `ProMyTeams.TeamsList` to a new `exitTeam` overload. That overload builds "是否确定退出车队“<name>”" from `tf_name`, and falls back to the existing generic sentence when the name is null. The old `exitTeam(int)` is protected, so it is part of the class's surface. I keep it and have it ask the generic question. Both overloads funnel into one private `confirmExit(tf_sid, message)`, which now holds the dialog and request code.

For the pending state, the adapter keeps a `HashSet<Integer>` of fleet ids whose exit has been confirmed and not yet answered. I considered a plain boolean flag. That would lock every row while one exit is running, although exits of different fleets are independent, so I key the set by `tf_sid`.

`confirmExit` returns early if the id is already pending, so no second dialog opens for it. The confirm listener adds the id and calls `notifyDataSetChanged` so the row re-binds with its button disabled. If `add` reports the id was already there, for example because two dialogs were opened before either was confirmed, the listener returns without sending. Within the adapter, that guarantees at most one outstanding request per fleet.

In `bindView`, the enabled state is set on every bind, as `setEnabled(!pendingExits.contains(teamsList.tf_sid))`. That matters because rows are recycled through the `ViewHolder`. A convert view last used for a pending fleet must not carry its disabled state to another fleet. Likewise, a fleet whose reply has arrived must come back enabled. This is the same reasoning the existing comment gives for replacing the listener on each bind. The hidden-button branch for the user's own fleet is untouched; those rows never show the button, so their enabled state does not matter.

The reply handler first removes the id from the pending set, whatever the outcome. The success test becomes `resp!=null&&resp.data!=null&&resp.data.status==1`, which folds in the missing null check on `resp`. On success, a new `removeTeam(tf_sid)` walks `teamsLists`, removes the first entry with that id and notifies the adapter. Only after that do the success toast and the `getTeamList()` reload happen, both as before.

I look the row up by id rather than by position. Positions can shift between the tap and the reply, and the id is what the request was about. If the entry is already gone, for instance because a reload landed first, the loop simply finds nothing and the list is left alone. Any other outcome calls `notifyDataSetChanged` to re-enable the button and shows "退出车队失败，请稍后重试".

The list passed in is the activity's own `teamsLists`, so removing from it also changes the activity's copy. That is consistent with what the reload will produce anyway, since the server no longer lists the fleet. The reload probably rebuilds that list in place, so an early removal does no harm. I keep the reload rather than relying only on the local removal. The server may change other fields, such as which fleets remain or their order, and the header comment already promises that reload.

One dependency I have to assume is that `onEndWhileMainThread` runs at the end of every request, including failed ones; the name suggests it does. If it were skipped on transport failures, a fleet would stay pending and its button disabled until the adapter is recreated. That still needs checking in `PostAdapter`. The header comment and the comment above `exitTeam` describe the old flow, so both are rewritten to cover the named dialog, the pending state, the failure toast and the immediate removal.

Two examples. Take a fleet with `tf_sid` 12 and `tf_name` "速达车队", where the server answers with `data.status` 0. Today the dialog says "是否确定退出当前车队", and after confirming nothing visible happens. With the new lines, the dialog says "是否确定退出车队“速达车队”". The button is disabled while the request runs, then re-enabled, and "退出车队失败，请稍后重试" is shown.

If the same request answers with status 1 instead, today the toast appears and the row lingers until `getTeamList` completes. Now the entry with `tf_sid` 12 leaves `teamsLists` and the list redraws before the toast, with the reload still following. A fleet whose `tf_name` is null gets the generic question in both versions.

A test should pin down several things. A null `resp`, a null `data` and a non-1 status each produce the failure toast and leave `teamsLists` unchanged. Status 1 removes exactly the matching id and nothing else. A second confirm for an id already pending sends no request. After any reply, binding that row yields an enabled button again. Binding a recycled view for a non-pending fleet after a pending one also yields an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Lists the fleets the driver belongs to and offers an exit button on each row, except a row whose
- * phone matches the logged-in account. Pressing exit opens a confirmation dialog. Confirming posts
- * an exit request for that fleet id and, when the server reports status 1, reloads the list
- * through the hosting MyTeamsActivity. The adapter casts its context to Activity for the dialog
- * and to MyTeamsActivity for the reload, so it must be created with that activity.
+ * phone matches the logged-in account. Pressing exit opens a confirmation dialog naming the fleet.
+ * Confirming posts an exit request for that fleet id and disables the row's exit button until the
+ * server answers. When the server reports status 1 the row is removed at once and the list is
+ * reloaded through the hosting MyTeamsActivity; any other answer shows a failure toast and
+ * enables the button again. The adapter casts its context to Activity for the dialog and to
+ * MyTeamsActivity for the reload, so it must be created with that activity.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @note 我的车队直接加入的车队
@@ -41,6 +44,8 @@
 	
 	private Context ctx;
 	private ArrayList<ProMyTeams.TeamsList> teamsLists;
+	/** Fleet ids whose exit has been confirmed and not yet answered by the server. */
+	private HashSet<Integer> pendingExits = new HashSet<Integer>();
 	public MyTeamsAdapter(Context ctx,ArrayList<ProMyTeams.TeamsList> truckMembers) {
 		this.ctx = ctx;
 		this.teamsLists = truckMembers;
@@ -104,43 +109,88 @@
 			vHolder.teams_exit.setVisibility(View.GONE);
 		}else {
 			vHolder.teams_exit.setVisibility(View.VISIBLE);
-			// A new listener replaces the one a recycled row carried, so the id sent always
-			// belongs to the fleet currently bound.
+			// A recycled row may have shown a fleet whose exit was pending, so the enabled state
+			// is set on every bind.
+			vHolder.teams_exit.setEnabled(!pendingExits.contains(teamsList.tf_sid));
+			// A new listener replaces the one a recycled row carried, so the fleet used always
+			// is the one currently bound.
 			vHolder.teams_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					exitTeam(teamsList.tf_sid);
+					exitTeam(teamsList);
 				}
 			});
 		}
 	}
 	/**
+	 * Asks for confirmation naming the fleet, then sends the exit request for its id.
+	 */
+	protected void exitTeam(final ProMyTeams.TeamsList teamsList) {
+		String message = teamsList.tf_name==null ? "是否确定退出当前车队" : "是否确定退出车队“" + teamsList.tf_name + "”";
+		confirmExit(teamsList.tf_sid, message);
+	}
+
+	/**
+	 * Kept for callers that only have the fleet id; the dialog then asks the generic question.
+	 */
+	protected void exitTeam(final int tf_sid) {
+		confirmExit(tf_sid, "是否确定退出当前车队");
+	}
+
+	/**
 	 * tf_sid is final so the dialog's confirm listener can still use it after this method returns.
-	 * Nothing is sent unless the user confirms.
-	 */
-	protected void exitTeam(final int tf_sid) {
-		MainShowDialog.ShowDialog((Activity) ctx, "退出车队", "是否确定退出当前车队", new View.OnClickListener() {
+	 * Nothing is sent unless the user confirms, and nothing is sent again for a fleet whose exit
+	 * is still waiting for the server.
+	 */
+	private void confirmExit(final int tf_sid, String message) {
+		if (pendingExits.contains(tf_sid)) {
+			return;
+		}
+		MainShowDialog.ShowDialog((Activity) ctx, "退出车队", message, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second dialog confirmed for the same fleet must not post the request again.
+				if (!pendingExits.add(tf_sid)) {
+					return;
+				}
+				notifyDataSetChanged();
 				ProMyTeamExit req = new ProMyTeamExit(tf_sid);
 				NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 					@Override
 					public void onEndWhileMainThread(BaseProtocol req) {
+						pendingExits.remove(tf_sid);
 						ProMyTeamExit.ProMyTeamExitResp resp = (ProMyTeamExit.ProMyTeamExitResp) req.resp;
-						// Only a non-null data block with status 1 gives the toast and reload; any
-						// other reply leaves the list as it was.
-						if (resp.data!=null) {
-							if(resp.data.status==1){
-								Toast.makeText(ctx, "退出车队成功", Toast.LENGTH_SHORT).show();
-								((MyTeamsActivity)ctx).getTeamList();
-							}
+						// Only a response with a data block and status 1 counts as success; the row
+						// goes at once and the list is reloaded. Anything else is reported and the
+						// row's button is enabled again.
+						if (resp!=null&&resp.data!=null&&resp.data.status==1) {
+							removeTeam(tf_sid);
+							Toast.makeText(ctx, "退出车队成功", Toast.LENGTH_SHORT).show();
+							((MyTeamsActivity)ctx).getTeamList();
+						}else {
+							notifyDataSetChanged();
+							Toast.makeText(ctx, "退出车队失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Drops the fleet with this id from the list, looked up by id because positions may have
+	 * shifted since the exit was pressed.
+	 */
+	private void removeTeam(int tf_sid) {
+		for (int i = 0; i < teamsLists.size(); i++) {
+			if (teamsLists.get(i).tf_sid==tf_sid) {
+				teamsLists.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		ImageView teams_image;
 		TextView teams_name;
